A quick double tap on a coupon in the image-coupon floor is handled as two full taps. A received coupon opens its use page twice, and a claimable one is tracked twice and claimed or sent to the login guide twice.

A second tap on the same coupon within a second should not jump, track, claim or open the guide again. It must still count if the coupon's status or the user's login state has changed since, or if the view now shows another coupon. Taps answered only by a toast should keep answering every time.

The listener treats every tap as independent. For status 1 or 3 with a non-null jumpGd it goes straight to BabelParamUtils.execJump, and for any status that falls out of the switch it goes straight to JDMtaUtils.onClick and on towards the login check and receiver.receive. Nothing remembers that the same thing was started a moment ago, so two taps in quick succession start it twice.

For a claim that matters most. The header comment says the result goes to the view's shared callback, so the coupon's status most likely does not move until the answer arrives. Until then a second tap sees the same status, passes the same switch and is tracked and claimed again. The user probably then gets a second, contradictory result, and the click statistics count one intention twice. The jump has the same flaw in a milder form: two execJump calls with the same jumpGd, and probably two copies of the page to back out of.

The tidy-looking cure is a flag that is set when the request goes out and cleared when it ends. I decide against it here, because the end of the request is reported to the view's callback and not to this listener. Clearing the flag would mean wrapping or changing that callback, and any ending that never reaches it would leave the coupon dead to taps. Disabling the view has the same weakness. A short time window needs no signal from elsewhere and always heals itself, so I choose that, with one second as the length. It does not cover a request slower than a second, which I accept: the aim is the accidental double tap, not a lock on the claim.

Time alone is too blunt, though. CouponItemView passes itself to the listener when it registers it, so the remembered state belongs to one view, and that view may later be bound to another coupon. I therefore compare the coupon object as well, by identity, since a rebound view should respond at once. I also compare the status. If a claim succeeds quickly and the status becomes 1, the next tap means "use it" rather than "claim it", and it must not be swallowed just because the claim was recent.

The login state is the third part of the comparison. The existing comment says the guide dialog retries this click after login, and that retry probably comes back through onClick with the same coupon and the same status. Logging in normally takes more than a second, but I do not want the retry to depend on that, so a tap made with a different hasLogin() value is always a new one. Other dialogs that retry without changing login or status could in theory fall inside the window. Their retry would need a server answer and a confirmation within one second of the first tap, which is unlikely, but the dialog listener is worth checking for it.

The check belongs in two places and not at the top of onClick. Only the jump and the claim path start something that hurts when doubled. The toasts for sold-out or not-started coupons, and for received ones without a jumpGd, are harmless and tell the user why nothing happens, so they keep answering each tap. On the claim path the check has to come before JDMtaUtils.onClick, so that an ignored tap is not tracked and does not reach the login guide either.

Take a logged-in user and a coupon with status 0, tapped at elapsed times 5000 and 5200. Today both taps are tracked and both call receiver.receive. With acceptTap() the first finds lastCoupon null, stores 5000 and proceeds; the second finds the same coupon, status and login state, computes 200, which is below 1000, and returns. A tap at 6000 computes exactly 1000, which is not below the limit, and goes through. For a status 1 coupon with a jumpGd, the same taps at 5000 and 5200 give two jumps today and one afterwards.

An ignored tap must not refresh the stored time. If it did, someone tapping steadily every half second would never get through again; as it is, the window always runs from the last accepted tap. For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a corrected system clock could otherwise stretch the window. All of this runs in click handling, so plain fields are enough.

Tests should pin down that two taps 200 ms apart produce one tracking call and one claim, or one jump, and that a tap at exactly 1000 ms is accepted. They should also show that a changed status, a changed login state or a different coupon object lets an immediate second tap through, and that a sold-out coupon toasts on both taps. The header comment needs a sentence on the new rule, and the tracking comment has to say that ignored repeats are not counted.

@@ -3,10 +3,12 @@
  * received coupons jump to their use page or toast, sold-out and not-started ones only toast.
  * Every other status is tracked and claimed through CouponReceiver, whose result goes to the
  * view's shared callback. A logged-out user gets the login guide first.
+ * A quick repeat of a tap that jumped or tried to claim is ignored; toasts answer every tap.
  */
 package com.jd.lib.babel.view.view.coupon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.lib.babel.R;
@@ -22,7 +24,19 @@
  * 券图楼层点券：已领取有跳转的去使用，已抢光、未开始提示，其余领券(未登录先引导登录)
  */
 final class CouponItemClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted tap during which the same tap is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     final CouponItemView itemView;
+
+    // The last tap that was allowed to jump or claim: its coupon, the status and login state
+    // it saw, and when it came. Ignored taps leave these values alone.
+    private Object lastCoupon;
+    private int lastStatus;
+    private boolean lastLogin;
+    private long lastTapTime;
 
     CouponItemClickListener(CouponItemView itemView) {
         this.itemView = itemView;
@@ -37,7 +51,10 @@
             case 1:
             case 3:
                 if (itemView.coupon.jumpGd != null) {
-                    BabelParamUtils.execJump(context, itemView.coupon.jumpGd);
+                    // A double tap must not open the use page twice.
+                    if (acceptTap()) {
+                        BabelParamUtils.execJump(context, itemView.coupon.jumpGd);
+                    }
                 } else {
                     toast(context, itemView.coupon.status == 3 ? R.string.babel_coupon_today_has_received : R.string.babel_coupon_has_received);
                 }
@@ -58,7 +75,12 @@
             default:
                 break;
         }
-        // The click is tracked only for a claim attempt, not for the status toasts above.
+        // The claim result arrives later, so until then a second tap still sees the old status.
+        if (!acceptTap()) {
+            return;
+        }
+        // The click is tracked only for an accepted claim attempt, not for the status toasts
+        // above and not for an ignored repeat.
         JDMtaUtils.onClick(context, CouponItemView.MODULE_NAME, itemView.floor.p_activityId, itemView.coupon.srv, itemView.floor.p_pageId);
         // Without login no request is sent; the guide dialog, when it can be built, retries this
         // click after login through CouponItemDialogListener.
@@ -78,6 +100,27 @@
     }
 
     /**
+     * Decides whether a tap may jump or claim, and remembers it if so. A tap is refused when it
+     * comes within REPEAT_WINDOW_MS of the last accepted one and nothing has changed since:
+     * same coupon, same status, same login state. So a rebound view, a coupon that has just
+     * been received and the retry after login all pass at once.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        int status = itemView.coupon.status;
+        boolean login = LoginUserBase.hasLogin();
+        boolean sameTap = itemView.coupon == lastCoupon && status == lastStatus && login == lastLogin;
+        if (sameTap && now - lastTapTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastCoupon = itemView.coupon;
+        lastStatus = status;
+        lastLogin = login;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Shared toast with type 1 and the given string resource.
      */
     static void toast(Context context, int text) {
